The archive phase is only kept in range when progress is read back from disk. Load pins it to 0..3, but code that changes the phase writes the raw field, saves it as-is and has no shared way to move to the next or previous phase. A phase pushed past the end sits out of range in memory until the next load quietly clamps it, and each caller must remember to save. Progress should offer a supported way to set or step the phase, report whether it moved, save only on a change, and keep the saved value in range.

Today `ArchiveProgress` treats `phase` like every other counter: a package-private int that any class in the package can assign. The only place its range is enforced is `load`, which runs `Math.max(0, Math.min(3, ...))` over the stored value. The comment beside it says so plainly, that a stored 7 comes back as 3 and -1 as 0. `m_7176_` writes `phase` exactly as it stands. The bounds 0 and 3 exist only as two literals inside that one load expression.

Callers probably do touch the phase directly. The final-phase test sets `p.phase = 3` and calls `flush` by hand, and the phase logic elsewhere pairs its own field writes with `flush`. The pattern is always the same: assign the field, then remember to flush. Nothing stops a caller from incrementing past 3. Nothing tells it whether the increment did anything. It also saves even when the value did not change.

The gap is that the rule "phase lives in 0..3" belongs to this class but is applied only on the way in. I want the class to own that rule at every point where the phase crosses a boundary: reading, writing and deliberate changes. That means named bounds, one clamping routine, and a pair of methods that move the phase and report whether it moved.

I start with `FIRST_PHASE` and `LAST_PHASE`, set to 0 and 3, plus a static `clampPhase`. `load` then reads `clampPhase(tag.m_128451_(...))` in place of the nested min/max. This gives identical results for every stored int: 7 still loads as 3, -1 as 0, 2 as 2. The comment beside it names the constants but keeps its examples, which stay true.

`clampPhase` takes a long rather than an int, because of relative steps. If `stepPhase` computed `phase + step` in int arithmetic, a step near `Integer.MAX_VALUE` from phase 3 would wrap to a large negative number and clamp to 0. That sends the phase backwards when the caller asked to go forward. Widening to long before adding rules that out for every int step. Clamping a long between two int bounds fits back into an int, so the cast is safe. Existing int arguments widen implicitly, so `load` needs no cast.

For the moving methods, one primitive does the work and the other delegates. `enterPhase(server, target)` clamps the target. If the result equals the current `phase`, it returns false and does not flush. Otherwise it assigns, calls the existing `flush`, and returns true. `stepPhase(server, step)` calls `enterPhase` with `(long) phase + step`. For example, at phase 3 a step of 1 asks for 4, which clamps to 3, so it returns false and saves nothing. At phase 1 a step of -5 asks for -4, which clamps to 0, so phase becomes 0, the data is flushed and the call returns true. At phase 2 `enterPhase(server, 3)` moves to 3 and returns true. Calling it again returns false.

I considered a variant that also zeroes `value` on a phase change, since some callers probably reset `value` around phase work. I keep the phase methods to the phase alone. Whether a phase change should reset `value`, `mask` or anything else depends on the caller, and folding that in would hide a second effect behind a name that only mentions the phase. Callers that want a reset can still assign and flush as they do now. The javadoc states that no other field is touched.

Writes that bypass these methods can still put the field out of range, since the field stays package-private and assignable. Making it private would break the test that assigns `p.phase = 3` and any other direct writers, so it stays as it is. Two things cover that case. First, `m_7176_` writes `clampPhase(phase)` instead of `phase`. For an in-range phase the stored int is byte-for-byte what it was before. For an out-of-range one, the tag now holds exactly the value that `load` would have produced from the old tag anyway, so what comes back after a reload is unchanged. The key and type stay the same, so this is no format change. The only difference is that anything reading the raw tag sees a value in range. Second, `enterPhase` compares the clamped target with the raw current field. If a direct write left the phase at 7, even a call that targets 7 or steps by 0 pulls it back to 3, flushes and returns true. The javadoc says this so nobody is surprised by a true return from a "no-op" call.

I also add `isLastPhase`, which checks `phase >= LAST_PHASE`. The end-of-archive checks probably compare against 3 directly today, and this gives them a name tied to the same constant. Using `>=` rather than `==` means a field pushed to 7 by a direct write still counts as final, which matches what it will load as.

The class comment at the top describes what the saved data holds and how its pieces behave, so it gains one sentence saying the phase is clamped on load and save and can be moved through `enterPhase` and `stepPhase`. Nothing about the broken and banned flags, the marker files, `lock`, the receipt, the identity or the concatenation call site changes. Those paths never assign the phase field.

Every existing use keeps compiling and behaving the same. `ArchiveProgress.get(...).phase` is still a readable int. `p.phase = 3` still compiles. `flush` is untouched. `ArchiveProgress.load(...)` returns the same values for any tag. The new methods are package-private like `flush` and `lock`, so the phase code in the same package can adopt them when it wants to.

A test should pin down several things. It should check the clamping in `load` for 7, -1 and 2 to guard against regressions. It should check `stepPhase` from 3 by 1 returns false. It should check `stepPhase` from 1 by -5 gives 0 and returns true. It should check a step of `Integer.MAX_VALUE` from 0 lands on 3 rather than 0. It should check that an in-memory phase of 7 saves as 3 through `m_7176_`. Finally, it should check that `enterPhase` to the current phase returns false. Through a server fixture like the existing world test, that last case can also confirm that only a changed phase reaches the saved data.

@@ -4,7 +4,8 @@
  * storage. Outside creator mode it also raises broken or banned when matching files exist in a
  * world directory. lock sets one of those flags, zeroes the run counters, saves through flush and
  * writes the matching file, so outside creator mode the flag returns on later loads. The file text
- * is joined by a call site that Linkage links once and caches.
+ * is joined by a call site that Linkage links once and caches. The phase is clamped to
+ * FIRST_PHASE..LAST_PHASE on load and on save, and enterPhase and stepPhase move it and flush.
  */
 package io.veil.archive;
 
@@ -38,6 +39,20 @@
   boolean broken;
   boolean banned;
   boolean targetsSpawned;
+
+  /** Lowest phase that load, save and the phase setters allow. */
+  static final int FIRST_PHASE = 0;
+  /** Highest phase that load, save and the phase setters allow. */
+  static final int LAST_PHASE = 3;
+
+  /**
+   * Pins a phase to FIRST_PHASE..LAST_PHASE. It takes a long so that stepPhase can add a step to
+   * the current phase without the sum wrapping around.
+   */
+  static int clampPhase(long phase) {
+    return (int) Math.max(FIRST_PHASE, Math.min(LAST_PHASE, phase));
+  }
+
   /**
    * load replaces this only when the tag has the identity entry; m_7176_ parses it with
    * UUID.fromString, so it must stay a valid UUID string.
@@ -84,9 +99,9 @@
     if (tag.m_128403_(TextVault.read(47))) {
       progress.identity = tag.m_128342_(TextVault.read(47)).toString();
     }
-    // Phase is clamped to 0..3, so a stored 7 loads as 3 and -1 as 0; no other field is
-    // range-checked.
-    progress.phase = Math.max(0, Math.min(3, tag.m_128451_(TextVault.read(62))));
+    // Phase is clamped to FIRST_PHASE..LAST_PHASE, so a stored 7 loads as 3 and -1 as 0; no
+    // other field is range-checked.
+    progress.phase = clampPhase(tag.m_128451_(TextVault.read(62)));
     progress.openMask = tag.m_128451_(TextVault.read(138));
     progress.targetsSpawned = tag.m_128471_(TextVault.read(139));
     progress.receipt = tag.m_128461_(TextVault.read(140));
@@ -106,7 +121,8 @@
     tag.m_128379_(TextVault.read(135), enrolled);
     tag.m_128379_(TextVault.read(136), broken);
     tag.m_128379_(TextVault.read(137), banned);
-    tag.m_128405_(TextVault.read(62), phase);
+    // Written clamped so the tag always holds the phase that load would return for it.
+    tag.m_128405_(TextVault.read(62), clampPhase(phase));
     tag.m_128405_(TextVault.read(138), openMask);
     tag.m_128379_(TextVault.read(139), targetsSpawned);
     tag.m_128362_(TextVault.read(47), UUID.fromString(identity));
@@ -117,6 +133,35 @@
   void flush(MinecraftServer server) {
     m_77762_();
     server.m_129783_().m_8895_().m_78151_();
+  }
+
+  /** Whether phase has reached LAST_PHASE, the end of the range load and the setters allow. */
+  boolean isLastPhase() {
+    return phase >= LAST_PHASE;
+  }
+
+  /**
+   * Sets phase to target, clamped to FIRST_PHASE..LAST_PHASE, and flushes when the phase actually
+   * changes. No other field is touched. Returns whether phase changed; a target that clamps to
+   * the current phase saves nothing. An out-of-range phase written directly to the field is
+   * pulled back into range by any call, even one that targets that same value.
+   */
+  boolean enterPhase(MinecraftServer server, long target) {
+    int next = clampPhase(target);
+    if (next == phase) {
+      return false;
+    }
+    phase = next;
+    flush(server);
+    return true;
+  }
+
+  /**
+   * Moves phase by step, positive or negative, through enterPhase. From phase 3 a step of 1
+   * returns false and saves nothing; from phase 1 a step of -5 lands on FIRST_PHASE.
+   */
+  boolean stepPhase(MinecraftServer server, int step) {
+    return enterPhase(server, (long) phase + step);
   }
 
   /**
